In edit mode the service tiles show a delete marker on favorites and an add marker on services that are not yet selected. Tapping a marker does nothing that the adapter reports, so a screen using it cannot tell which tile's marker was tapped or which action the marker stood for. The adapter should let its owner register for marker taps and be told whether a favorite should be removed or a service added, together with the entry and its current position in the list. The position must stay correct after tiles have been dragged into a new order.

Today `convert` sets the name and image, hides the `iv_select` marker, and in edit mode shows it again. Favorites get `R.mipmap.del_server`. Other services get `R.mipmap.add_server`, unless `isSelected()` is true, in which case the marker is hidden again. That is all the marker does. It has no click handling, so its meaning is purely visual. Whatever screen hosts the grid would have to find the marker view itself to react to it, and the adapter builds and recycles those views.

The adapter is the natural place for this. It knows, at bind time, which of the two markers it drew for which entry. I want a small listener interface nested in the adapter with two callbacks: one for removing a favorite and one for adding a service. Each callback receives the `ServiceEntity` and its position. There is one optional listener field with a public setter. Callers that never set it get no callbacks, though a visible marker in edit mode still consumes its own taps. The two existing constructions, one in the campus service list and one in the home header, stay as they are.

I use two callbacks instead of one callback with a flag because the markers mean opposite actions. The branch that picks the drawable already separates them. A caller then implements "remove" and "add" directly and never has to recheck `isFavor()` at tap time. That recheck could even give a different answer if the entity changes between bind and tap. Which callback fires is fixed when the drawable is chosen, so the icon and the reported action always agree.

The position is the subtle part. `convert` receives a `position`, but this adapter is also the drag target. `onMove` swaps entries in `mDatas` and only calls `notifyItemMoved`, which does not rebind the moved rows. A listener that captured the bind-time `position` would report stale indices after any drag. Take `[A(favor), B, C]` in edit mode and drag A from 0 to 2, giving `[B, C, A]`. A's row still holds position 0 from its last bind. Tapping its delete marker would report 0, which is now B. So I look the entry up when the tap happens, with `mDatas.indexOf(entity)`. In that example this gives 2, which is correct. I could use the holder's live adapter position instead, but nothing in this file uses it yet, and `mDatas` is the same list that `onMove` reorders, so looking the entry up there is consistent with the drag code.

A private dispatch helper holds that lookup and the choice of callback. It returns early when no listener is set or when `mDatas` is null. One caller builds the adapter with `null` data, and I would rather not assume that `CommonAdapter` always replaces it. It also returns early when `indexOf` gives -1, meaning the entry has left the list since the row was bound. In that case there is no valid position to report, and firing with -1 would push the problem onto every caller.

Recycling needs care. The code already hides the marker before deciding anything, and its comment explains why: recycled rows must not keep a visible marker. The click listener has the same risk. A row that last showed a favorite could be rebound to a selected service, and the old delete listener would still be attached. So right after hiding the marker I clear its listener with `setOnClickListener(null)`, and I extend that comment to cover this. A listener is attached again only on the branches where the marker is visible: the favorite branch, and the non-selected service branch. The selected-service branch keeps the marker `GONE` and has no listener, so the existing Chinese comment about hiding the add marker stays accurate.

The anonymous `View.OnClickListener` captures the bound entity. I mark the `sampleData` parameter `final` so this compiles whatever Java level the module targets. The method still overrides `CommonAdapter.convert`, so nothing outside the file notices. `View` is already imported, so no new import is needed.

One behaviour does change for users, and I accept it. Once a listener is attached, the marker view becomes clickable and consumes its own taps. Before, a tap on the marker probably fell through to whatever item click the base adapter handles. That only happens in edit mode and only on the marker itself, which is exactly the area the caller now asks to own. Clearing with `null` leaves the view clickable, but the marker is either `GONE` or given a fresh listener right afterwards, so a visible marker never sits there swallowing taps with no listener. Outside edit mode the marker is always hidden and receives no touches.

Another point of note is that `indexOf` relies on `equals`. If `ServiceEntity` uses identity equality, which it probably does, every entry resolves to itself. If it overrides `equals` and two equal entries share the list, the first one wins. That is a reasonable result for a service grid, where duplicates would be odd anyway. I also update the class header comment, so that it mentions marker taps being reported.

A test should pin down the following. With edit mode on and a listener set, tapping a favorite's marker calls only the remove callback, with that entity and its index. Tapping a non-selected service calls only the add callback. A selected service has a hidden marker and no listener. After `onMove(0, 2)` on a three-item list, tapping the moved favorite reports position 2. Rebinding a row from a favorite to a selected service leaves no listener on it. With no listener set, tapping a marker throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows service tiles with a name and image; in edit mode it adds a marker to remove a favorite or
- * to add a service. It is also the item-touch listener for drag reordering, moving entries within
+ * to add a service, and reports taps on that marker to an optional listener. It is also the
+ * item-touch listener for drag reordering, moving entries within
  * its own data list and notifying the move.
  */
 package com.hs.zhhs.channel.home.adapter;
@@ -35,33 +36,88 @@
      */
     private boolean editType;
 
+    /**
+     * Receives taps on the edit-mode marker of a tile.
+     */
+    public interface OnMarkerClickListener {
+        /**
+         * The delete marker of a favorite was tapped.
+         */
+        void onRemoveFavor(ServiceEntity entity, int position);
+
+        /**
+         * The add marker of a service that is not yet selected was tapped.
+         */
+        void onAddService(ServiceEntity entity, int position);
+    }
+
+    private OnMarkerClickListener mOnMarkerClickListener;
+
+    public void setOnMarkerClickListener(OnMarkerClickListener listener) {
+        this.mOnMarkerClickListener = listener;
+    }
+
     public ServiceItemAdapter(Context context, List<ServiceEntity> mDatas) {
         super(context, R.layout.view_home_service, mDatas);
     }
 
     @Override
-    protected void convert(ViewHolder holder, ServiceEntity sampleData, int position) {
+    protected void convert(ViewHolder holder, final ServiceEntity sampleData, int position) {
         holder.setText(R.id.tv_text, sampleData.getName());
 
         ImageHelper.loadServerImage(sampleData.getImgUrl(), (ImageView) holder.getView(R.id.iv_pic));
 
         ImageView selectImageView = holder.getView(R.id.iv_select);
         // The marker is hidden first so rows outside edit mode, including recycled ones, never
-        // show it.
+        // show it, and its click listener is cleared so a recycled row never reports a tap for
+        // the entry it showed before.
         selectImageView.setVisibility(View.GONE);
+        selectImageView.setOnClickListener(null);
         if (editType) {
             selectImageView.setVisibility(View.VISIBLE);
             // Favorites get the delete marker; other services get the add marker unless they are
             // already selected.
             if(sampleData.isFavor()) {
                 selectImageView.setImageDrawable(mContext.getDrawable(R.mipmap.del_server));
+                selectImageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchMarkerClick(sampleData, true);
+                    }
+                });
             } else {
                 selectImageView.setImageDrawable(mContext.getDrawable(R.mipmap.add_server));
                 // 编辑状态下隐藏已选中的服务的添加标记
                 if (sampleData.isSelected()) {
                     selectImageView.setVisibility(View.GONE);
+                } else {
+                    selectImageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dispatchMarkerClick(sampleData, false);
+                        }
+                    });
                 }
             }
+        }
+    }
+
+    /**
+     * Looks the entry up again at tap time, because a drag reorder moves items without rebinding
+     * them and the position seen at bind time would be stale.
+     */
+    private void dispatchMarkerClick(ServiceEntity entity, boolean favor) {
+        if (mOnMarkerClickListener == null || mDatas == null) {
+            return;
+        }
+        int currentPosition = mDatas.indexOf(entity);
+        if (currentPosition < 0) {
+            return;
+        }
+        if (favor) {
+            mOnMarkerClickListener.onRemoveFavor(entity, currentPosition);
+        } else {
+            mOnMarkerClickListener.onAddService(entity, currentPosition);
         }
     }
 
